Pulling down on the video detail screen reloads only the related videos. The title, play count, date, author row and follow state stay as they were when the screen opened. If the article detail request failed at that point, the play count and date line never appears until the screen is reopened.

Pull-to-refresh should bring the article's own information up to date as well, including the comment count on the bottom bar. That count should also follow the article detail when the screen first loads. A top video that has already started must not restart, and a failed or unusable refresh must leave the displayed information alone.

The refresh listener sets page to 1 and calls getVideoList(), and that is all it does. The article detail comes from getData, which the refresh path never calls. A user who pulls down gets a new related list under a header that can be arbitrarily old, which is misleading because the gesture covers the whole scrolling area, header included.

The failure case is worse. When the detail request fails, onError only passes the existing articleItem to setVideoPlayer. The play count and date line is written in onNext and nowhere else in that request, so it stays unfilled. Pulling to refresh is what a user naturally tries next, and today it cannot help.

The obvious step is to call getData from the refresh listener, but getData as written is not safe to repeat. Its onNext always calls setVideoPlayer, which clears mediaObjs, adds the article again and calls playVideobj(0). A user halfway through the top video would be sent through a new playback start just for refreshing. The onError fallback has the same effect, so even a failed refresh would disturb playback.

I therefore want the screen to remember whether the top player has been started. A boolean, topPlayerStarted, is set right after playVideobj(0), inside the check that at least one media item exists. Setting it there is more accurate than setting it after setVideoPlayer returns, because that function can also finish with no playable line. In that case the flag stays false, and a later refresh gets another chance to start the video.

I considered giving getData a parameter that says whether the call is a refresh. That describes the caller and not the state that matters. If the first attempt never started playback, a refresh should start it, and a refresh parameter would need an extra condition to allow that. With the flag, the first load and the refresh share one code path.

Skipping the player setup has a side effect that needs handling. Today setVideoPlayer runs before articleItem is replaced, so a reply without a usable video field throws there, and the old item survives. Once the player has started, a refresh no longer passes through that step, and a reply carrying an error body could replace a good article with an empty one. For that case I compare the reply's article id with the requested id and return when they differ. A null article throws on the id access, and the existing catch handles it, also before articleItem is assigned.

Overlapping requests are the next concern. A user can pull down while the first detail request is still running, or pull twice quickly. Disposing the running request is tempting, but it interrupts blocking work on the io thread, and an exception raised after disposal has no observer left to receive it. I prefer to let the running request finish and ignore the extra call: getData returns early while detailRequestRunning is true. Both onNext and onError clear that flag as their first statement, so a parsing error cannot leave it set. The reply already on its way is recent enough to serve the pull, and articleDisposable still refers to the only active request.

The author row is currently set up twice, once in setRecycler and once in onNext, with the same visibility rules, image load, name and click handler. Since the refresh makes the second copy run repeatedly, I move the setup into one function, setAuthorHeader, and call it from both places. It reads the current articleItem, so an author who is missing from the first item can appear later, and the row is hidden if the new item has no spider_user. It still calls setAttention, which brings the follow button up to date.

The comment count belongs in the same update, since it is another number about this article and onNext does not touch it at present. A small function writes commentCount to commentBadgeView and passes commentCount > 0 to showBadgeText, so a count that drops to zero hides the badge. It runs for every accepted reply, which means the first load also corrects the badge from the detail. I call it last in onNext, so if it ever throws, the title, date line and author row are already updated.

Take an article whose first reply has hitCount_format "120", publishdate_format "2024-05-01" and commentCount 3. The line reads "120次播放·2024-05-01". Suppose the server now has "135" and 4 comments when the user pulls down. With the present code the line still reads "120次播放·2024-05-01", because no detail request is sent. With the new code the reply's id matches, setVideoPlayer is skipped, the line becomes "135次播放·2024-05-01" and the badge text becomes "4".

Now take a first request that fails while the existing item has a playable video. The fallback starts the player and sets topPlayerStarted, and the date line stays unfilled, as it does now. A pull then sends a second request. If it succeeds, the line is filled and the video keeps playing. If it fails too, onError sees the flag and does nothing further, so the screen stays exactly as it was.

Some things stay as they are on purpose. The refresh indicator is probably stopped by the related list's own reply, so the header may update slightly before or after it disappears; tying the two requests together would let a slow detail reply hold up the list. I also do not rewrite the like badge from the detail reply, since liking probably has its own status check. If a related row is playing and the top video never managed to start, a successful refresh can still start the top player, which is also what a late first reply does today.

The follow state has one small race. If a refresh request is answered by the server before a follow request completes, its reply can carry the older state. The follow callback probably writes to the current article when it arrives, so the usual order corrects itself, and a further pull settles the rest. I do not think this justifies merging the two states locally.

Tests should check that a refresh after a successful start updates the title, date line, author row and comment badge without a second playVideobj call. They should also check that a reply with a different article id changes nothing, that a failed refresh leaves a started player alone, and that a refresh after a failed first load fills the date line. A pull during a running request should produce no second detail request. An existing test obtains the page from an ActivityController and calls finish() on it; getData keeps its signature and is private, so that usage is unaffected.

@@ -105,6 +105,16 @@
      * update views of a destroyed screen.
      */
     private var articleDisposable: Disposable? = null
+    /**
+     * Set once the top player has been told to play, so a later detail reply updates the texts
+     * without restarting the video.
+     */
+    private var topPlayerStarted = false
+    /**
+     * True from the start of an article-detail request until its reply or error arrives; getData
+     * ignores further calls in that time.
+     */
+    private var detailRequestRunning = false
     var newsLikePresenter: NewsLikePresenter? = null
     /**
      * Header views are assigned in setRecycler and rewritten when the article detail arrives in
@@ -248,7 +258,7 @@
     }
     /**
      * Attaches the adapter to the shared list, builds the header row and hooks refresh and
-     * load-more to getVideoList.
+     * load-more to getVideoList; refresh also requests the article detail again.
      */
     private fun setRecycler() {
         val context = this
@@ -265,27 +275,7 @@
         this.attention = header.findViewById(R.id.attention)
         val news_title = header.findViewById<TextView>(R.id.text_title)
         val news_date = header.findViewById<TextView>(R.id.text_date)
-        // The author avatar, name and follow button appear only when the article has a
-        // spider_user; otherwise all three are hidden.
-        if (articleItem?.spider_user != null) {
-            HeadImg.visibility = View.VISIBLE
-            nameTv.visibility = View.VISIBLE
-            this.attention.visibility = View.VISIBLE
-            setAttention()
-            val userImage = articleItem?.spider_user?.userImage
-            GlideUtils.loadUrl(userImage, HeadImg, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-            nameTv.text = articleItem!!.spider_user.userNickName
-            // Opens the author's detail screen, passing the author's userId as "author_id".
-            HeadImg.setOnClickListener { v ->
-                val intent = Intent(this@ShanShiPinVideoVodHorizontalStyleActivity, MediaAuthorDetailActivity::class.java)
-                intent.putExtra("author_id", articleItem.spider_user.userId)
-                startActivity(intent)
-            }
-        } else {
-            HeadImg.visibility = View.GONE
-            nameTv.visibility = View.GONE
-            this.attention.visibility = View.GONE
-        }
+        setAuthorHeader()
         _titleTv = news_title
         _dateTv = news_date
 
@@ -296,6 +286,8 @@
         findViewById<XSmartRefreshLayout>(R.id.refresh).setOnRefreshListener { refreshLayout ->
             page = 1
             getVideoList()
+            // Brings the header and the comment count up to date along with the list.
+            getData(articleItem!!.id.toString())
         }
         findViewById<XSmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener { refreshLayout ->
             page++
@@ -400,11 +392,52 @@
     }
 
     /**
-     * The request blocks on the io thread, and the reply is parsed and applied on the main thread.
-     * The emitter never completes, and on failure the top player is set up from the intent's
-     * item, so the screen keeps the intent's data.
+     * Fills the author row from the current article. The avatar, name and follow button appear
+     * only when the article has a spider_user; otherwise all three are hidden.
+     */
+    private fun setAuthorHeader() {
+        if (articleItem?.spider_user != null) {
+            HeadImg.visibility = View.VISIBLE
+            nameTv.visibility = View.VISIBLE
+            attention.visibility = View.VISIBLE
+            setAttention()
+            val userImage = articleItem?.spider_user?.userImage
+            GlideUtils.loadUrl(userImage, HeadImg, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+            nameTv.text = articleItem!!.spider_user.userNickName
+            // Opens the author's detail screen, passing the author's userId as "author_id".
+            HeadImg.setOnClickListener { v ->
+                val intent = Intent(this@ShanShiPinVideoVodHorizontalStyleActivity, MediaAuthorDetailActivity::class.java)
+                intent.putExtra("author_id", articleItem.spider_user.userId)
+                startActivity(intent)
+            }
+        } else {
+            HeadImg.visibility = View.GONE
+            nameTv.visibility = View.GONE
+            attention.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the current article's comment count to the bottom badge and hides the number when
+     * the count is 0.
+     */
+    private fun updateCommentBadge() {
+        if (isShowComment(articleItem)) {
+            commentBadgeView!!.setBadgeText("" + articleItem!!.commentCount)
+            commentBadgeView!!.showBadgeText(articleItem!!.commentCount > 0)
+        }
+    }
+
+    /**
+     * Called when the screen opens and on every pull-to-refresh. The request blocks on the io
+     * thread, and the reply is parsed and applied on the main thread. The emitter never completes.
+     * On failure the screen keeps the item it has, and the top player is set up from that item
+     * unless it has already started.
      */
     private fun getData(id: String) {
+        // The running request will deliver fresh data anyway, so a second one is not sent.
+        if (detailRequestRunning) return
+        detailRequestRunning = true
         Observable.create<String> { emitter ->
             emitter.onNext(DataInvokeUtil.sysGetArticleByIdWithUid(id, "", UserInfo.getUserInfo(this).userid,1,1))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -415,13 +448,21 @@
 
                 }
 
-                // Parses the reply and starts the player before replacing articleItem. If the
-                // player setup throws, the rest is skipped and the intent's item stays in use.
+                // Parses the reply and, unless the top player already runs, starts it before
+                // replacing articleItem. If the player setup throws, the rest is skipped and the
+                // item already in use stays.
                 override fun onNext(value: String) {
+                    detailRequestRunning = false
                     val receiver = ArticleItemReceiver()
                     try {
                         receiver.readFromJson(JSONObject(value))
-                        setVideoPlayer(receiver.articleItem)
+                        if (!topPlayerStarted) {
+                            setVideoPlayer(receiver.articleItem)
+                        } else if (receiver.articleItem.id.toString() != id) {
+                            // Without the player setup nothing else rejects an unusable reply, so
+                            // one that does not carry the requested article is dropped here.
+                            return
+                        }
                         articleItem = receiver.articleItem
                         _titleTv.text=receiver.articleItem.title
                         // Joins the formatted play count, the literal "次播放·" and the formatted
@@ -429,36 +470,21 @@
                         _dateTv.text=  receiver.articleItem.hitCount_format+"次播放·"+receiver.articleItem.publishdate_format
                         // Repeats the header author setup with the fresh item, so the author row
                         // can appear even when the intent's item had no spider_user.
-                        if (articleItem?.spider_user != null) {
-                            HeadImg.visibility = View.VISIBLE
-                            nameTv.visibility = View.VISIBLE
-                            attention.visibility = View.VISIBLE
-                            setAttention()
-                            val userImage = articleItem?.spider_user?.userImage
-                            GlideUtils.loadUrl(userImage, HeadImg, null,
-                                AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                            nameTv.text = articleItem!!.spider_user.userNickName
-                            HeadImg.setOnClickListener { v ->
-                                val intent = Intent(this@ShanShiPinVideoVodHorizontalStyleActivity,
-                                    MediaAuthorDetailActivity::class.java)
-                                intent.putExtra("author_id", articleItem.spider_user.userId)
-                                startActivity(intent)
-                            }
-                        } else {
-                            HeadImg.visibility = View.GONE
-                            nameTv.visibility = View.GONE
-                            attention.visibility = View.GONE
-                        }
+                        setAuthorHeader()
+                        updateCommentBadge()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    detailRequestRunning = false
                     try {
-                        // Falls back to the intent's item so the top player still starts when the
-                        // detail request fails.
-                        articleItem?.let { setVideoPlayer(it) }
+                        // Falls back to the current item so the top player still starts when the
+                        // detail request fails. A failed refresh leaves a started player alone.
+                        if (!topPlayerStarted) {
+                            articleItem?.let { setVideoPlayer(it) }
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -552,6 +578,7 @@
         // nothing plays.
         if (videoPlayObj.mediaItem.size > 0) {
             findViewById<VideoPlayer>(R.id.videoPlayer).playVideobj(0)
+            topPlayerStarted = true
         }
     }
 
